The printed view tree makes different screens look alike: an invisible or disabled view reads like a normal one, a ticked box like an unticked one, and an empty input shows only empty quotes. Each view's line should tell these apart, so a screen can be judged from the text output.

`dump` skips a view that is null or `GONE` and prints one line for every other, made of its class, id, text and bounds. An `INVISIBLE` view passes that check because it still takes up room, so its line looks exactly like that of a view the user can see. The line also says nothing about whether a button can be tapped, a box is ticked, a tab is selected, or what an empty input asks for. The start command runs `AppStart` with printing on, so these lines are probably what someone reads to learn what a screen shows.

I keep the `GONE` check and put the extra words between the text and the bounds. Skipping invisible views as well would lose layout information, because they do occupy their bounds; a word on the line says more. The words come from a small private helper, so the `log` call stays readable. For ticked state I ask for `Checkable` rather than one concrete button class, which also covers switches, radio buttons and checked text views, and needs one import.

Take an empty `EditText` with id `phone`, hint "Phone" and bounds 0,0 200x40. Today it gives `EditText @id/phone "" [0,0 200x40]`; afterwards it gives `EditText @id/phone "" hint "Phone" [0,0 200x40]`. A disabled `Button` reading "Login" gives `"Login"` followed directly by its bounds today, and `"Login" disabled` before them afterwards. An enabled, visible, unselected label with text keeps its line as it is.

A hint appears only while the text is empty, since that is when it is drawn. A checkable view always gets a word, `checked` or `unchecked`, so that a missing word never has to be interpreted. Visibility is the view's own flag: children of an invisible group carry no mark themselves, but their deeper indentation places them under the marked parent. A test should pin the hint with and without text, both checked states, an invisible view and a plain label whose line gains nothing.

@@ -12,6 +12,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.TextView;
 import com.talsarel.school.modules.bluetooth.BluetoothLeService;
 import com.talsarel.school.modules.course.downvideo.DownloadVideoService;
@@ -185,6 +186,21 @@
         }
     }
 
+    /** What the look of a view tells beyond its text: the hint of an empty field, invisible, disabled, checked or not, selected. */
+    private static String state(View v) {
+        StringBuilder state = new StringBuilder();
+        if (v instanceof TextView) {
+            TextView field = (TextView) v;
+            if (field.length() == 0 && field.getHint() != null) state.append(" hint \"").append(field.getHint()).append("\"");
+        }
+        if (v.getVisibility() == View.INVISIBLE) state.append(" invisible");
+        if (!v.isEnabled()) state.append(" disabled");
+        if (v instanceof Checkable) state.append(((Checkable) v).isChecked() ? " checked" : " unchecked");
+        if (v.isSelected()) state.append(" selected");
+        return state.toString();
+    }
+
+    /** Prints a view and those in it, one line each; what is gone is left out. */
     static void dump(View v, String indent) {
         if (v == null || v.getVisibility() == View.GONE) return;
         String id = "";
@@ -196,7 +212,7 @@
             }
         }
         String text = v instanceof TextView ? " \"" + ((TextView) v).getText() + "\"" : "";
-        log(indent + v.getClass().getSimpleName() + id + text
+        log(indent + v.getClass().getSimpleName() + id + text + state(v)
             + " [" + v.getLeft() + "," + v.getTop() + " " + v.getWidth() + "x" + v.getHeight() + "]");
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
